When setting up or editing a group chat, the participant count can disagree with the participant list. A selection refused by the admin rule still changes the count, deselecting everyone leaves the old number, and users flagged as not invited are counted. If the current user is in the map, they are counted and listed twice. Count and list should always describe the same accepted selection, with the current user once. Users flagged false should not satisfy the admin rule either. A selected user missing from the app store should be looked up like the initial ones instead of crashing.

The screen shows the participants in two forms, the text in `tvParticipants` and the rows handed to `adapter`. Nothing ties them together. Each is computed separately, from a different source and by a different rule, and that is the root of every mismatch here. What I want is one rebuild that reads one map and sets both views, called only when that map really changes.

At startup, `createOrUpdateList(false, HashMap())` runs before `usersHashmap` is assigned, so it reads the `actual_invited_users_is` extra from the intent again on its own. The label is then computed from `usersHashmap` through a separate loop that collects the true keys into `selectedList` and adds one. The two agree only because both start from the same extra and both skip false entries.

After a selection comes back, the rules drift apart. The label uses `userscount + usersHashmap.size`, which counts every key whatever its flag, while `createOrUpdateList(true, selectedUsers)` adds only the true ones. Take a returned map of {A: true, B: false} that is accepted. The label is given a count of 3, but the list holds the current user and A, which is two rows. With the new code both come from the filtered entries, so the count is 2 and the list has two rows.

Order is the second problem. `usersHashmap` and the label are changed before the admin check, and the refusing branch puts back the map but not the label. Suppose the accepted map is {A: true}, so the count is 2, and the user picks {B: true, C: true, D: true}, which the rule refuses. Today the label is set to 4 and stays there behind the dialog, while the list still shows the current user and A. If I test `selectedUsers` first and assign `usersHashmap` only on acceptance, the label keeps 2 and there is nothing to restore.

The `count > 1` condition causes the third mismatch. When everyone is deselected and the returned map is empty, the count is 1 and the label is not touched, although in the accepted case the list is rebuilt with only the current user. A chat that showed 4 participants goes on showing 4 above a single row. A count of 1 is a valid state of this form, so the new code sets the text unconditionally and lets the plural resource handle the quantity.

The current user is always put into the list first, and one is always added to the count for them. If the incoming map also holds `UserHelper.uid` as true, they appear twice: {me: true, A: true} gives three rows and a count of 3 for two people. This can happen on this very screen, because the save action writes `usersHashmap[UserHelper.uid] = true` before creating a chat, and that entry would then be passed to the selector if the user opened it again. Filtering `UserHelper.uid` out of the ids before counting and listing gives 2 in both places.

I considered a smaller fix: recompute the label in the refusing branch and count only true values there. That would leave the startup code, the list builder and the label each with their own idea of who is invited. It would also keep the `isUpdate` parameter, which decides whether the `users` argument is ignored or used. A function that sometimes discards its own argument is easy to call wrongly, so I prefer to replace it with `showParticipants()`, which takes no arguments and reads `usersHashmap`.

For the filter itself I want a small `invitedUsers()` that returns the true entries of `usersHashmap` in a new `HashMap`. The same loop is written out in the invite button, in the OK button of the admin dialog and in the create branch of the save action. All three can use the function and get the same contents as now. Returning a new map also keeps the existing behaviour that the selector and `chatData` receive a copy rather than the live `usersHashmap`.

I leave `UserHelper.uid` inside `invitedUsers()` and exclude it only in `showParticipants()`. The create path depends on this: it marks the creator as true just before the copy, precisely so that the new chat contains them. Filtering them out in the shared function would silently drop the creator from `chatData.users`. The selector's starting selection stays as it is today for the same reason.

The admin rule needs the same reading of the flags. At present `contains` becomes true if any key of the map is in `userIds`, even one whose value is false. If T is in `userIds` and the selection is {T: false, B: true}, the check passes for a user who is not an admin while `adminsIn` holds, although T is not being invited. With `value && userIds.contains(key)` the same selection is refused and the dialog opens. The rest of the condition, including `allUsers` and `CommonUtils.userIsAdmin()`, stays the same.

Looking up the users takes some care, because the two builds do it differently. The initial one calls `UserHelper.tripUserByKey(key)`, while the update uses `appStore.state.usersMap[key]!!` and crashes on an id that the store does not hold. I use the store entry when there is one and fall back to `tripUserByKey` otherwise. After a selection, any user in the store therefore resolves exactly as now, and a missing one no longer ends the screen. For the initial display the store entry now takes precedence; it is probably the same user data, but that should be checked.

The entry contract must not move. `ChatFragment` starts this screen with the `actual_invited_users_is` extra, and the cast to `HashMap<String,Boolean>` stays as it is. `showParticipants()` has to run after that assignment, otherwise it would show only the current user. I also keep `userscount`, since it is not private and something else may read it, but it now supplies the one for the current user in both situations, so its comment needs to say so. The comment on `usersHashmap` also names loops that will no longer exist, so it should point to `invitedUsers()` instead.

In the accepting branch I assign `usersHashmap`, set `invitedWasEdited` and then rebuild the display. In the refusing branch only the dialog is shown. Because the map never changes there, the OK button seeds the selector with the earlier selection, as it does now, and the comment in that branch can state this directly instead of explaining a restore.

Tests should assert the label quantity and the adapter contents together, since their agreement is the point. They should cover a refused selection after an accepted one, an accepted empty map, a map with a false entry, and an initial map that includes the current user. One more case should check that a false entry for an id in `userIds` is refused when neither `allUsers` nor admin rights apply. Another should confirm that creating a chat still sends the creator as true and leaves false entries out.

@@ -80,12 +80,12 @@
     private var adminChannelEdited: Boolean = false
 
     /**
-     * Maps user id to invited flag; the loops in onCreate, the invite button and save treat only
-     * entries set to true as invited.
+     * Maps user id to invited flag for the last accepted selection; only entries set to true are
+     * invited, see invitedUsers().
      */
     private var usersHashmap:HashMap<String,Boolean> = HashMap()
     /**
-     * The one added for the current user when the participant count is rebuilt after a selection.
+     * The one added for the current user whenever the participant count is shown.
      */
     val userscount = 1
     /**
@@ -150,20 +150,8 @@
             isTripChat = intent.getBooleanExtra("trip_chat", false)
         }
         recyclerViewInvited.adapter = adapter
-        // With isUpdate false the empty map is ignored and the list is built from the intent's
-        // initial invited users.
-        createOrUpdateList(false, HashMap())
         usersHashmap= intent.getSerializableExtra("actual_invited_users_is") as HashMap<String,Boolean>
-        val selectedList = ArrayList<String>()
-
-        for ((key, value) in usersHashmap){
-            if(value){
-                selectedList.add(key)
-            }
-        }
-        // The plural count adds one for the current user, e.g. two true entries show three
-        // participants.
-        tvParticipants.text = resources.getQuantityString(R.plurals.pluralParticipants,selectedList.size + 1, selectedList.size.plus(1))
+        showParticipants()
         if (isEditMode) {
             textView47.text = getString(R.string.title_chat_edit)
             if(isTripChat){
@@ -209,12 +197,7 @@
         }
         // Only users marked true are passed on as the selector's starting selection.
         btnInvite.setOnClickListener {
-            val usersSelected:HashMap<String,Boolean> = HashMap()
-            for ((key, value) in usersHashmap){
-                if(value){
-                    usersSelected[key] =  true
-                }
-            }
+            val usersSelected = invitedUsers()
             val intent = android.content.Intent(this, InvitedSelectorActivity::class.java)
             intent.putExtra("actual_invited_users_is", usersSelected as Serializable)
             // INVITED_RESULT is the request code matched in onActivityResult and reused by the
@@ -270,26 +253,24 @@
     }
 
     /**
-     * Builds the participant list shown in the recycler view, always starting with the current
-     * user, who must be present in usersMap. On first build it adds the true entries of the
-     * intent's initial map; on update it adds the true entries of users instead. The list is
-     * sorted by name before it is handed to the adapter.
-     */
-    private fun createOrUpdateList(isUpdate: Boolean, users:HashMap<String,Boolean>) {
+     * Copies the entries of usersHashmap marked true into a new map. The current user is included
+     * when usersHashmap holds them.
+     */
+    private fun invitedUsers(): HashMap<String,Boolean> = HashMap(usersHashmap.filterValues { it })
+
+    /**
+     * Shows the participant count and the list sorted by name, both built from usersHashmap. The
+     * current user, who must be present in usersMap, appears exactly once even when usersHashmap
+     * holds them too.
+     */
+    private fun showParticipants() {
+        val invitedIds = invitedUsers().keys.filter { it != UserHelper.uid }
+        val count = userscount + invitedIds.size
+        tvParticipants.text = resources.getQuantityString(R.plurals.pluralParticipants, count, count)
         val list = ArrayList<TripUser>()
         list.add(appStore.state.usersMap[UserHelper.uid]!!)
-        val usersSave = intent.getSerializableExtra("actual_invited_users_is") as HashMap<String,Boolean>
-        usersSave.forEach { (key, value) ->
-            if (value && !isUpdate){
-                list.add(UserHelper.tripUserByKey(key))
-            }
-        }
-        // On update, the users with a true value replace the initial invited users.
-        if(isUpdate){
-            users.forEach { (key, value) ->
-                if (value) list.add(appStore.state.usersMap[key]!!)
-            }
-
+        invitedIds.forEach { key ->
+            list.add(appStore.state.usersMap[key] ?: UserHelper.tripUserByKey(key))
         }
         adapter.setList(list.sortedBy {
             it.name
@@ -323,33 +304,18 @@
                             }
 
                             val selectedUsers = data.getSerializableExtra("invited_users_is") as HashMap<String,Boolean>
-                            val previousUsers = usersHashmap
-                            // usersHashmap and the participant label change before the admin check
-                            // below; a rejected selection is replaced by the earlier one, which
-                            // seeds the selector that the dialog's OK button reopens.
-                            usersHashmap = selectedUsers
-                            // Counts one for the current user plus every key of the returned map,
-                            // e.g. a map of three users shows four participants; a count of one or
-                            // less leaves the label as it was.
-                            val count = userscount + usersHashmap.size
-                            if (count > 1) {
-                                tvParticipants.text =  resources.getQuantityString(R.plurals.pluralParticipants,count, count)
-                            }
-                            var contains = false
-                            // contains becomes true when any selected key, whatever its flag, is a
-                            // trip user id.
-                            usersHashmap.forEach { (key, value) ->
-                                if(userIds.contains(key)) contains = true
+                            // Only keys marked true count as selected when looking for a trip user.
+                            val contains = selectedUsers.any { (key, value) ->
+                                value && userIds.contains(key)
                             }
                             // The selection must include a trip user unless the current user is an admin
                             if(allUsers || (adminsIn && (contains|| CommonUtils.userIsAdmin())) ) {
-                                createOrUpdateList(true, selectedUsers)
+                                usersHashmap = selectedUsers
                                 invitedWasEdited = true
+                                showParticipants()
                             }else{
-                                // Restoring the earlier map keeps invitedWasEdited false and means
-                                // the dialog's OK button reopens the selector with the previous
-                                // selection.
-                                usersHashmap = previousUsers
+                                // usersHashmap and the display keep the earlier selection, which
+                                // also seeds the selector that the dialog's OK button reopens.
                                 dialogContainsAdmin().show()
                             }
                         }
@@ -399,12 +365,7 @@
         }
         dialogView.findViewById<Button>(R.id.btn_ok_dialog).setOnClickListener {
             dialog.dismiss()
-            val usersSelected:HashMap<String,Boolean> = HashMap()
-            for ((key, value) in usersHashmap){
-                if(value){
-                    usersSelected[key] =  true
-                }
-            }
+            val usersSelected = invitedUsers()
             val intent = android.content.Intent(this, InvitedSelectorActivity::class.java)
             intent.putExtra("actual_invited_users_is", usersSelected as Serializable)
             startActivityForResult(intent, INVITED_RESULT)
@@ -431,13 +392,7 @@
                     // The creator is marked invited before the copy, so the new chat always
                     // includes the current user.
                     usersHashmap[UserHelper.uid] = true
-                    val users:HashMap<String,Boolean> = HashMap()
-                    for ((key, value) in usersHashmap){
-                        if(value){
-                            users[key] =  true
-                        }
-                    }
-                    chatData.users = users
+                    chatData.users = invitedUsers()
                     // The chat is created from the name, the true-only users map and the picked
                     // cover files. On success the returned id goes back to the caller; on failure
                     // the activity stays open.
